When a terms query succeeds, the callback resumes the waiting coroutine inside a try block. If that resume throws, the callback builds an error about a missing 'terms' key and resumes the same continuation again. This contradicts the comment on onResult and hides the real failure behind a misleading one.

Each result must resume the continuation exactly once, whichever case applies. An exception thrown by the resume itself should reach the caller of onResult, as it already does for the error cases. The outcomes for failed, missing, unsuccessful and successful responses, including their codes and messages, must stay as they are.

onResult currently does two jobs at once: it decides which DataOutcome a query deserves, and it delivers that outcome by calling continuation.resume. There are five such calls: one for a transport exception, one for a null response, one for an unsuccessful response, one for success, and one in the catch block. The first three are each followed by a return, so they are safe. The last two are not independent, because the success resume sits inside the try block whose catch resumes again.

The try block is meant to cover reading the response text, but it also covers the delivery of that text. A continuation counts as resumed once resume has been called, even if the call then throws, for example because a dispatcher rejects the work. The catch block treats such an exception as a problem with the response, builds error 6999 with "The 'terms' key is not exist in response.", and calls resume again. The KDoc promises that a continuation is never resumed a second time by a later check, and this path breaks the spirit of that promise.

Take a successful response with ex null, and a continuation that throws a RejectedExecutionException when it is resumed. Under the present lines the continuation gets the response text first and the 6999 error second. TermsController passes its continuation straight to this class, and that continuation probably comes from a standard suspend builder, which answers a second resume with an IllegalStateException. The rejection is then lost, and whoever reads the crash sees only the complaint about the double resume. Under the new lines the continuation gets the text once, and the RejectedExecutionException leaves onResult unchanged.

I want the single resume to be obvious from the structure, not something each branch has to get right. So I move the decision into a private function, toOutcome, which returns a DataOutcome and never touches the continuation. onResult then only logs and makes one resume call with the returned value. A smaller fix would compute the text inside the try block and resume after it, but that still leaves a resume and a return in every branch, and the next branch someone adds could repeat the mistake. A flag recording that the continuation has been resumed would only hide the wrong call, so I reject that too.

The order of the checks matters and stays as it is: the exception first, then the null response, then isSuccessful. With a non-null response and an ex that isSuccess rejects, the outcome is still DataOutcome(null, ex), and the response is not examined. With ex null and a null response, it is still DataOutcome(null, nullResponseError). The failed-response branch keeps passing request.apiId to toGamebaseException, so the request parameter is still needed and the constructor call in TermsController compiles as before.

I keep the catch block, now around nothing but the building of the success outcome, with the same code and message. It is rarely reachable, since the log line at the top of onResult already formats the same response, so a toString() that always throws fails there before any outcome exists. Changing that, or actually looking for a 'terms' key in the text, would alter results that callers get today, and neither is needed to fix the double resume. The file header and the KDoc both describe onResult as doing the checks, so both have to be reworded to match the new split.

The main test should use a hand-written Continuation that counts calls to resumeWith and throws from it. After a successful response, the count must be 1 and the thrown exception must be the one the fake raised; with the present code the count is 2. Further cases with a well-behaved continuation should pin down the outcome for each of the four kinds of result, plus one where both a transport exception and a response are given, so that the order of the checks is fixed as well.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of a terms query into a DataOutcome and hands it to a waiting coroutine
- * through its continuation. onResult checks the transport exception, then a missing response, then
- * an unsuccessful response, and resumes with an error for the first one that applies. Only a
- * successful response resumes with its text as the data. The request is kept only to supply its
+ * through its continuation. toOutcome checks the transport exception, then a missing response, then
+ * an unsuccessful response, and returns an error for the first one that applies. Only a successful
+ * response gives an outcome with its text as the data. onResult resumes the continuation with that
+ * outcome, and is the only place that does so. The request is kept only to supply its
  * apiId when an error is built from a failed response.
  */
 package com.pridalio.android.gamebase.terms
@@ -27,36 +28,45 @@
     private val request: QueryTermsRequest
 ) : ResponseCallback {
     /**
-     * Each path resumes the continuation and then returns, so the same continuation is never
-     * resumed a second time by a later check.
+     * Resumes the continuation with a single call, whatever the outcome is. The call stays outside
+     * any try block, so an exception thrown by the resume itself reaches the caller and never
+     * leads to a second resume.
      */
     override fun onResult(requestInfo: RequestInfo, webSocketResponse: WebSocketResponse?, ex: GamebaseException?) {
         Logger.v("GamebaseTerms", "QueryTermsRequest() response : $webSocketResponse")
 
+        continuation.resume(toOutcome(webSocketResponse, ex))
+    }
+
+    /**
+     * Picks the outcome for a finished query. This function only builds the value and must not
+     * touch the continuation.
+     */
+    private fun toOutcome(
+        webSocketResponse: WebSocketResponse?,
+        ex: GamebaseException?
+    ): DataOutcome<String?, GamebaseException?> {
         if (!Gamebase.isSuccess(ex)) {
-            continuation.resume(DataOutcome(null, ex))
-            return
+            return DataOutcome(null, ex)
         }
 
         if (webSocketResponse == null) {
-            continuation.resume(DataOutcome(null, nullResponseError))
-            return
+            return DataOutcome(null, nullResponseError)
         }
 
         if (!webSocketResponse.isSuccessful) {
-            continuation.resume(DataOutcome(null, webSocketResponse.toGamebaseException("com.pridalio.android.gamebase.terms.GamebaseTerms", request.apiId)))
-            return
+            return DataOutcome(null, webSocketResponse.toGamebaseException("com.pridalio.android.gamebase.terms.GamebaseTerms", request.apiId))
         }
 
-        try {
+        return try {
             // The data is the whole response's toString() text, not a field taken out of it.
-            continuation.resume(DataOutcome(webSocketResponse.toString(), null))
+            DataOutcome(webSocketResponse.toString(), null)
         } catch (e: Exception) {
-            continuation.resume(DataOutcome(null, GamebaseError.newErrorWithAppendMessage(
+            DataOutcome(null, GamebaseError.newErrorWithAppendMessage(
                 "com.pridalio.android.gamebase.terms.GamebaseTerms",
                 6999,
                 "The 'terms' key is not exist in response."
-            )))
+            ))
         }
     }
 }
